On the appointment payment screen, the chosen payment method is kept as shared state that every press of the pay button overwrites. If a patient presses pay, switches between WeChat and Alipay and presses again before the first bill arrives, that bill is handled as the wrong method. A successful Alipay payment can likewise be recorded as WeChat. Each payment attempt should keep the method it was started with, through to the recorded details. Only the most recent press should open a payment app or show a bill error; answers to earlier presses should be ignored silently.

The pay button reads the radio group, writes a code into the field paymentMethod, and asks for the bill with that code. The answer comes back later through a Callback, and nothing in it says which method it was requested for. The code that picks the SDK goes back to the field, and so does the code that records the payment. The field holds whatever the last press put there, which is not necessarily what this bill was requested with.

The first place this goes wrong is between the request and the answer. Suppose the patient chooses WeChat and presses pay, so paymentMethod is "4" and the first request carries "4". Before the answer arrives they choose Alipay and press again, so paymentMethod becomes "6" and a second request goes out with "6". When the WeChat bill arrives, invokePaySdk switches on paymentMethod, finds "6", sets payChannel to 1 and hands a WeChat bill to invokeAliSdk. If that bill has no body, Alipay is not started for it, and the patient is told about a failure that belongs to a choice they have already abandoned.

The opposite order is no better. With Alipay first and WeChat second, the Alipay bill arrives while the field says "4", and invokeWXSdk gets a bill that was prepared for the other service. In both orders the second bill is handled correctly only because the field happens to match it.

The second place is the Alipay result. The handler branch for status "9000" calls setPaymentMethod(paymentMethod), and that read happens after the whole Alipay flow. If Alipay was started with "6" and pay has been pressed with WeChat selected in the meantime, the successful Alipay payment is stored in InfoModule with "4". Whatever reads InfoModule afterwards, probably the result screen, would then be working with the wrong method for the bill.

The cause is the same in both: a value that belongs to one attempt lives in a field of the activity. So I want the method to be a local value in pay(), captured by the callback and passed to invokePaySdk as an argument. Once nothing needs the field, it can go, along with its comment about every call overwriting it.

Passing the method along is not enough by itself, though. If each bill simply went to its own SDK, the WeChat-then-Alipay example would open WeChat for the first answer and Alipay for the second, and the patient would face two payment flows for one appointment. That is arguably worse than today. An answer that has been overtaken by a later press must therefore be dropped, and a number raised on every press is enough to tell. Each callback keeps its own number and compares it with the latest.

In the same example under the new code, the first press gets number 1 with WECHAT and the second gets number 2 with ALIPAY, so latestBillRequest is 2. The WeChat answer sees 1 against 2 and returns at once. The Alipay answer sees 2 against 2 and goes to invokeAliSdk with its own bill. If the answers arrive in the other order the outcome is the same, because the comparison depends on the presses and not on the arrivals. Two quick presses with the same method are covered too: only the second answer opens the SDK, where today both would.

The comparison belongs at the top of success, before the checks for a missing bill, so that an abandoned request does not raise the pay_fail toast either. It also applies in failOrError: a failed request that has been overtaken should not put a dialog over the attempt the patient actually wants. The return value there stays false in both cases, so only the dialog is skipped.

I considered disabling the pay button until the answer arrives. That would remove the race between two bills, but it would also stop a patient who picked the wrong method from correcting it at once, and every way out would have to re-enable the button or leave the screen stuck. It would still leave the Alipay recording dependent on a shared field unless the button also stayed disabled through the whole payment. Letting the latest press win needs no such bookkeeping.

With the method now passed around, a bare string is a poor type for it. invokePaySdk currently translates "4" to 0 and "6" to 1, with -1 for anything else, and then switches a second time on those numbers. The -1 case cannot arise, since pay() only ever produces the two codes. A small private enum with WECHAT and ALIPAY, each carrying its code, lets one switch name the two cases directly. The codes "4" and "6" must not change, because they are sent with the bill request and kept in InfoModule. The rule that anything other than the WeChat button means Alipay, including no selection at all, stays too.

The bill id, bill type and payment method are recorded by the same three calls in the WeChat and Alipay paths. Since both now need to name the method explicitly, I would put the three calls in one helper that takes the method. WeChat still sets its app id first and records only when sendReq accepted the request. In the handler, the method can simply be PaymentMethod.ALIPAY, because only the Alipay flow posts ALIPAY_RESULT. There is no need to squeeze the method into the message next to the result map.

I deliberately do not apply the number check to Alipay results. By then the SDK has run and money may have moved, so a "9000" must be recorded and its result screen opened even if pay has been pressed again since. In the second example, that result now stores "6" regardless of the later press. The number only decides which bill may start a payment; it does not cancel one that has started.

The counter is a plain int, which is fine as long as callbacks are delivered on the main thread. That is probably so already, since success shows toasts and failOrError shows a dialog directly, but it is worth checking in the request layer. For the other screens nothing changes: the appointment detail and registration screens open this one with just an appointment id, and EXTRA_APPOINTMENT_ID keeps its name and value.

A test should hold back two bill answers, press pay with WeChat and then with Alipay, and release them in both orders, checking that only the Alipay path starts. It should also fail the first request after the second press and expect no dialog, then fail the second and expect one. Another test should deliver a "9000" after the selection has moved to WeChat and pay has been pressed, and expect InfoModule to hold "6". A plain single press for each method should still send "4" or "6" and record the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly created appointment and pays its bill through WeChat or Alipay. pay() turns the
- * selected radio button into a payment-method code and fetches the bill for it. invokePaySdk maps
- * that code to a channel and calls the matching SDK. For WeChat, the bill details are stored in
+ * selected radio button into a PaymentMethod and fetches the bill for it. The method stays with
+ * that request: invokePaySdk receives it together with the bill and calls the matching SDK. An
+ * answer overtaken by a later pay() call is dropped. For WeChat, the bill details are stored in
  * InfoModule once the request is sent. Alipay runs on a worker thread and posts its result to
  * handler h, which stores the same details on success and opens PayAliResultActivity. Both back
  * paths ask for confirmation before leaving.
@@ -55,15 +56,30 @@
 
     public static final String EXTRA_APPOINTMENT_ID = "appointment_id";
 
+    /**
+     * The ways to pay, each with the code that is sent with the bill request and stored in
+     * InfoModule.
+     */
+    private enum PaymentMethod {
+        WECHAT("4"),
+        ALIPAY("6");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+    }
+
     private ActivityAppointmentPaymentBinding binding;
 
     private Button pay;
     private RadioGroup paymentGroup;
     /**
-     * Overwritten by every pay() call before use; invokePaySdk and the stored payment details read
-     * the latest value.
-     */
-    private String paymentMethod = "2";
+     * Number of the latest bill request, raised by every pay() call. Answers to requests with a
+     * lower number are ignored.
+     */
+    private int latestBillRequest;
     private String appointmentID;
 
     @Override
@@ -93,17 +109,22 @@
     }
 
     private void pay() {
-        // Any choice other than the WeChat button, including none, sends code "6"; WeChat sends
-        // "4".
+        // Any choice other than the WeChat button, including none, pays through Alipay.
+        final PaymentMethod method;
         if (paymentGroup.getCheckedRadioButtonId() != R.id.payment_wechat) {
-            paymentMethod = "6";//alipay
+            method = PaymentMethod.ALIPAY;
         } else {
-            paymentMethod = "4";
-        }
-        Request.getInstance().getAppointmentBill(appointmentID, paymentMethod, new Callback<Bill>() {
+            method = PaymentMethod.WECHAT;
+        }
+        final int billRequest = ++latestBillRequest;
+        Request.getInstance().getAppointmentBill(appointmentID, method.code, new Callback<Bill>() {
             @Override
             public void success(Res<Bill> result) {
                 Log.d(TAG, "success: ");
+                // Pay was pressed again since this request; only the latest one may open an SDK.
+                if (billRequest != latestBillRequest) {
+                    return;
+                }
                 Bill data = result.getData();
                 // A missing bill or a missing result payload ends with a toast and no SDK call.
                 if (data == null) {
@@ -117,40 +138,30 @@
                             getString(R.string.pay_fail));
                     return;
                 }
-                invokePaySdk(billResult);
+                invokePaySdk(method, billResult);
             }
 
             @Override
             public boolean failOrError(Res<?> result, String msg) {
-                showErrorDialog(result, msg, getString(R.string.query_bill_fail));
+                // The failure of an overtaken request no longer concerns the user.
+                if (billRequest == latestBillRequest) {
+                    showErrorDialog(result, msg, getString(R.string.query_bill_fail));
+                }
                 return false;
             }
         });
     }
 
-    private void invokePaySdk(BillResult billResult) {
-        // "4" maps to channel 0 (WeChat) and "6" to channel 1 (Alipay). Any other code leaves -1,
-        // so neither branch runs.
-        int payChannel = -1;
-        switch (paymentMethod) {
-            case "4":
-                payChannel = 0;
-                break;
-            case "6":
-                payChannel = 1;
-                break;
-        }
-        switch (payChannel) {
-            case 0: {
+    private void invokePaySdk(PaymentMethod method, BillResult billResult) {
+        switch (method) {
+            case WECHAT: {
                 boolean sendSuccess = invokeWXSdk(billResult);
                 // Payment details go to InfoModule only when WeChat accepted the request;
                 // otherwise a dialog is shown and nothing is stored.
                 if (sendSuccess) {
                     String appid = billResult.getAppid();
                     InfoModule.getInstance().setWxAppId(appid);
-                    InfoModule.getInstance().setBillId(appointmentID);
-                    InfoModule.getInstance().setBillType("appointmentBill");
-                    InfoModule.getInstance().setPaymentMethod(paymentMethod);
+                    storeBillDetails(method);
                 } else {
                     new InfoDialog(context)
                             .setTitle(getString(R.string.hint))
@@ -160,10 +171,20 @@
                 }
                 break;
             }
-            case 1:
+            case ALIPAY:
                 invokeAliSdk(billResult);
                 break;
         }
+    }
+
+    /**
+     * Records this appointment's bill in InfoModule, with the method that was really used for it
+     * rather than the one selected at the moment.
+     */
+    private void storeBillDetails(PaymentMethod method) {
+        InfoModule.getInstance().setBillId(appointmentID);
+        InfoModule.getInstance().setBillType("appointmentBill");
+        InfoModule.getInstance().setPaymentMethod(method.code);
     }
 
     private void invokeAliSdk(final BillResult billResult) {
@@ -211,9 +232,8 @@
                     if (TextUtils.equals(status, "9000")) {
                         // Bill details are stored only on success. Either way,
                         // PayAliResultActivity opens with the outcome in the "success" extra.
-                        InfoModule.getInstance().setBillId(appointmentID);
-                        InfoModule.getInstance().setBillType("appointmentBill");
-                        InfoModule.getInstance().setPaymentMethod(paymentMethod);
+                        // A later pay() call does not matter here: this payment has been made.
+                        storeBillDetails(PaymentMethod.ALIPAY);
                         Intent intent = new Intent(context, PayAliResultActivity.class)
                                 .putExtra("success", true);
                         startActivity(intent);
